Text runs longer than 255 glyphs produce a broken text tag. The glyph count in a text record is a single byte, so a run of 300 glyphs is announced as 44 glyphs while all 300 entries are still written. A reader takes the leftover entries as further records and the rest of the tag is corrupt. Long runs, such as a paragraph written as one run, should come out whole: every glyph written and readable, in the same position and style as now. Runs of up to 255 glyphs should produce exactly the same bytes as today.

The method writes one text tag per run. It collects a glyph index and an advance for each code point, works out shared bit widths for both with bitsNeeded, and writes them as two header bytes. It then writes a single text record: the flag bits, the font id, the colour and the height in twips, a glyph count, and one entry per glyph. The count goes out as `(byte) codes.length & 255`, which keeps only the low byte. Nothing stops `codes.length` from being larger than that.

With 300 glyphs, `(byte) 300` is 44, and `& 255` leaves 44. The record claims 44 glyphs, but the loop below it still writes all 300 entries. A reader stops after 44 entries and then reads the next bits as the first byte of another record. That is a glyph index, not the flag bits or the end marker the reader expects, so everything after it is garbage. With 256 glyphs the count becomes 0, which is arguably worse: the record says it is empty and every entry that follows is misread. This is a real gap, not a theoretical one, because a run is whatever the layout hands over, and nothing in this method limits its length.

The tag format already has the answer. A text tag holds a list of records ended by a zero byte, and the glyph and advance bit widths sit in the tag header and are shared by all records. A long run can therefore be cut into consecutive records of at most 255 glyphs, all using the same `code_size` and `att_code_size`. The pen position carries on from one record to the next when a record sets no X or Y offset. This code already writes the offset flags as 0, so each record continues where the previous one stopped and the glyphs land exactly where they would in one long record.

I also considered writing the count wider or clamping it. The width is fixed by the format, so that option does not exist. Clamping to 255 would drop text silently. Splitting is the only choice that keeps every glyph.

For the later records I considered clearing the font and colour flags and sending only the glyphs, since the style is inherited. I prefer to repeat the full style in every record: font id, colour and height. That keeps the record body identical to today's, needs no second layout of flag bits, and does not depend on readers handling inherited style correctly. It costs a few bytes per 255 glyphs, which is negligible.

To do this cleanly I move the record body out of `writeGlyph` into a private helper. It takes the run, the font source, both arrays, a start index, a count and the two bit widths, and it writes the flags, the style, the count byte and the glyph entries for that slice. `writeGlyph` then steps through the arrays in slices of at most 255, under a named constant, and writes the end-of-records byte after the last slice. I use a do-while loop so that an empty run still writes one record with a count of 0, as it does today, instead of writing none. The comment describing a glyph entry moves into the helper with the code it describes. The header comment gains a sentence about the split, so it still tells the truth about what the tag contains.

Records are byte-aligned in the format. The glyph entries are bit-packed, so between records the pending bits must be padded out. I call `getWriter().flush()` at that point, which probably pads the pending bits the same way it does before the block is closed. I call it only when another record follows. The last record keeps today's sequence of glyph bits, then `writeBits(0, 8, false)`, then `flush()`. For runs of up to 255 glyphs the output is therefore the same byte for byte: one helper call writes exactly what the inline code wrote, and no extra flush runs.

Some edge cases. Exactly 255 glyphs gives one record, and the loop ends because `start` equals `codes.length`. Exactly 256 gives 255 and then 1. A run of 300 gives records of 255 and 45, whose counts now match their entries. Surrogate pairs are already folded into single code points before the split, so a pair is never divided across records. Each record holds whole entries from `codes` and `att_codes` at the same indices. The font id is looked up once per record through `getDocument().getFontId(f)`, just as the single record did.

A test should pin down three things. First, a run of 255 or fewer glyphs produces the same bytes as before. Second, a run of 300 glyphs parses as two records of 255 and 45 glyphs, in the same font and colour, followed by the zero end byte, with indices and advances in their original order. Third, an empty run still produces one record with a count of 0.

@@ -3,7 +3,8 @@
  * to twips, then its glyphs as a packed bit record. Each character, or each surrogate pair, goes
  * through the document's glyph encoding for the run's font and becomes a glyph index and an
  * advance. The bit widths for those two fields come from bitsNeeded over all of the values at
- * once.
+ * once. A text record can count at most 255 glyphs, so a longer run is written as several
+ * consecutive records that share those bit widths and the run's style.
  */
 package com.aspose.slides.internal.swf;
 
@@ -16,6 +17,9 @@
 import com.aspose.slides.ms.System.CharUtils;
 
 public class GlyphWriter extends WriterBase {
+    // The glyph count of a text record is a single unsigned byte.
+    private static final int MAX_GLYPHS_PER_RECORD = 255;
+
     public GlyphWriter(OutputStream2 stream) {
         super(stream);
     }
@@ -72,6 +76,28 @@
         // The cast followed by & 255 yields the unsigned value of the low byte.
         getWriter().writeByte((byte) code_size & 255);
         getWriter().writeByte((byte) att_code_size & 255);
+        // Glyphs are split into records of at most MAX_GLYPHS_PER_RECORD. No record sets an
+        // offset, so each one continues at the pen position where the previous one ended. An
+        // empty run still gets one record with a count of 0.
+        int start = 0;
+        do {
+            int count = Math.min(MAX_GLYPHS_PER_RECORD, codes.length - start);
+            writeTextRecord(gl, f, codes, att_codes, start, count, code_size, att_code_size);
+            start += count;
+            if (start < codes.length) {
+                // records are byte-aligned, so pad the glyph bits before the next one starts
+                getWriter().flush();
+            }
+        } while (start < codes.length);
+
+        getWriter().writeBits(0, 8, false);
+        getWriter().flush();
+
+        blockWriter.endBlock(11);
+    }
+
+    private void writeTextRecord(TextRun gl, FontSource f, int[] codes, int[] att_codes, int start,
+            int count, int code_size, int att_code_size) {
         getWriter().writeBits(1, 1, false);
         getWriter().writeBits(0, 3, false);
         getWriter().writeBits(1, 1, false);
@@ -81,17 +107,12 @@
         getWriter().writeShort(getDocument().getFontId(f));
         getWriter().writeColor(gl.getColor());
         getWriter().writeShort((short) UnitConverter.pointsToTwips(gl.getFont().getSize()));
-        getWriter().writeByte((byte) codes.length & 255);
+        getWriter().writeByte((byte) count & 255);
         // Each glyph entry is its index in code_size unsigned bits, followed by its advance as a
         // signed value in att_code_size bits.
-        for (int j = 0; j < codes.length; j++) {
+        for (int j = start; j < start + count; j++) {
             getWriter().writeBits(codes[j], code_size, false);
             getWriter().writeSignedValue(att_codes[j], att_code_size, false);
         }
-
-        getWriter().writeBits(0, 8, false);
-        getWriter().flush();
-
-        blockWriter.endBlock(11);
     }
 }
